When someone joins a channel from the join panel, the screen does not catch up. The panel hides, but the presenter keeps the old subscriber record that says the user is not subscribed. Read marking also ignores subscription: fully visible messages are marked read for people who never joined. The file's own header says this should happen only while the subscription is active.

After a successful join, the screen should pick up the user's new membership without being reopened. Reads should be sent only for subscribers, admins and owners. Repeated joins or reloads must not set up the join handling or the send events twice.

Today the subscriber record is loaded once, in doSetupSendMessagePanel. The lambda stores it in mySubscription and picks the panel. Admins and owners get setupActiveSendEvents. A non-subscriber gets a hidden send panel and the join panel, wired to channelModule.subscribe through flatMapSingle, doOnError and retry. When that subscribe completes, the success handler only calls actionPanelView.hide(). Nothing refreshes mySubscription, so for the rest of the screen's life the presenter still believes the user is outside the channel.

The second gap is in createCompletelyVisibleItemsSubscription. It throttles the visible items, keeps the countable messages and calls markChannelMessagesReadAsync for any non-empty batch. It never looks at the subscriber record. The comment at the top of the class says messages are marked read "while the subscription is active", but the chain does not check that. A visitor who opens a channel and scrolls without joining sends read marks for every batch.

These two gaps are really one feature: the presenter should act on the user's current membership. To fix read marking I need a subscription check. That check is only trustworthy if the record is refreshed after a join. So I reload the record after a successful join and gate reads on it.

I split the old body of doSetupSendMessagePanel in two. loadMySubscription runs loadSubscriber on the io scheduler, observes on the main thread and keeps the old error branch, which hides the send panel and logs. It returns the Disposable so each caller can add it to mainSubscription. applySubscription holds the former success lambda almost unchanged. doSetupSendMessagePanel now just adds the first load. The join success handler hides the panel as before, then adds a second load. The reloaded record goes through the same applySubscription, so the panel choice and mySubscription follow whatever the server now says.

Running applySubscription more than once creates two risks the old code could ignore. First, if the reloaded record still says the user is not subscribed, for example because the server has not caught up, the join panel is shown again. Without a guard a second click subscription would be added, and one tap would then call channelModule.subscribe twice. I keep the click chain in a joinClicksSubscription field and build it only while that field is null. The existing chain, with its retry, already keeps working across failed taps, so reusing it is enough. Second, if a reload ever reports admin or owner, setupActiveSendEvents must not run again. A boolean, activeSendEventsSetUp, makes that call happen once. It is probably not common for a join to grant admin rights, but the guard costs nothing and keeps the method safe to call repeatedly.

For read marking I add a small helper that reads mySubscription and allows reads when the record exists and the user is subscribed, an admin or an owner. Admins and owners are included on purpose. I do not know that their records also report isSubscribed, and today they mark reads unconditionally, so I do not want to take that away. The check goes in as a filter on the non-empty batch, right before the subscribe that calls markChannelMessagesReadAsync.

Because of throttleLast, that filter may run off the main thread, while mySubscription is written on the main thread in applySubscription. So I make mySubscription volatile. A lock or an Rx combination would be heavier than one reference read needs.

I also considered the obvious alternative: combining the visible-items observable with a subject that emits subscriber records. That would also replay the current window when the record arrives. But it adds a new stream type and a subject field for little gain. The filter plus the existing throttled stream gives the behaviour the class header already promises.

Edge cases follow from where the check sits. Before the first load finishes, mySubscription is null, so batches are dropped, where today they would have been sent. Messages visible at that moment are marked once the user scrolls or the list changes and a new batch comes in. If the load fails, mySubscription stays null and nothing is marked. That matches the error branch, which already treats the user as unable to post. showMessageActions is untouched: it still reads mySubscription and still gets false before the record loads. After a join it now sees the refreshed record rather than the stale one, which is the point of the change.

An example shows the effect. A non-subscribed visitor scrolls, and a batch holds three messages, all countable. Under the present lines, markChannelMessagesReadAsync receives those three messages for the channel peer. Under the new lines the helper returns false because isSubscribed, isAdmin and isOwner are all false, so nothing is sent. The visitor then taps join and subscribe completes. Today the panel hides, mySubscription still reports not subscribed, and reads keep going out regardless. With the change, the panel hides, loadSubscriber runs again, and applySubscription stores the new record. If that record reports subscribed, it hides the action panel, and the next batch of countable messages is marked read.

The other change is to comments. The field comment on mySubscription says it stays null until loadSubscriber emits. That is still true, but it now also changes after a join, so the comment should say so. The class header should mention the reload after joining. The long comment that used to sit inside doSetupSendMessagePanel moves to the new methods, worded to match the split.

A test should pin down several behaviours. With a non-subscribed record, visible countable batches never reach markChannelMessagesReadAsync. A successful join triggers a second loadSubscriber call. A reloaded record that still reports unsubscribed shows the join panel without a second subscribe per tap. A subscribed record lets batches through. An admin record calls setupActiveSendEvents exactly once even if the record is applied twice.

@@ -3,7 +3,8 @@
  * when the channel is deleted, and opens the channel profile on toolbar taps. Posting is allowed
  * only for admins and owners, so send setup waits for the user's subscriber record; other users
  * see a join panel if they are not subscribed. While the subscription is active, fully visible
- * countable messages are marked read in batches, and share actions open the forward screen.
+ * countable messages are marked read in batches, and share actions open the forward screen. After
+ * a successful join the subscriber record is reloaded, so reads and message actions follow it.
  */
 package im.yzer.chat.ui.chat;
 
@@ -43,9 +44,18 @@
      */
     private ChannelModule channelModule;
     /**
-     * Stays null until loadSubscriber emits; showMessageActions reads it.
-     */
-    private ChannelSubscriber mySubscription;
+     * Stays null until loadSubscriber emits and is replaced when the record is reloaded after a
+     * join; showMessageActions and read marking read it.
+     */
+    private volatile ChannelSubscriber mySubscription;
+    /**
+     * Join panel clicks, set up once even if the subscriber record is applied again.
+     */
+    private Disposable joinClicksSubscription;
+    /**
+     * True once setupActiveSendEvents has run, so a reloaded record does not set it up twice.
+     */
+    private boolean activeSendEventsSetUp;
 
     public ChannelChatPresenter(DialogWrapper dialogWrapper) {
         super(dialogWrapper);
@@ -114,63 +124,79 @@
 
     @Override
     protected void doSetupSendMessagePanel() {
-        // Chooses the send panel from the current user's subscriber record. Admins and owners get
-        // the normal send events. Everyone else gets a hidden send panel, plus a join button if
-        // they are not subscribed. If loading fails, the send panel is hidden and no join panel is
-        // shown.
-        final Disposable d = channelModule.channelSubscriberRepository()
+        mainSubscription.add(loadMySubscription());
+    }
+
+    /**
+     * Loads the current user's subscriber record on the io scheduler and applies it on the main
+     * thread. If loading fails, the send panel is hidden and no join panel is shown.
+     */
+    @NonNull
+    private Disposable loadMySubscription() {
+        return channelModule.channelSubscriberRepository()
                 .loadSubscriber(dialogWrapper.getPeer().asChannel(), userModule.getMyPeer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber -> {
-                    mySubscription = subscriber;
-                    // check if can post messages
-                    if (!(subscriber.isAdmin() || subscriber.isOwner())) {
-                        // only admins and owners may post
-                        view.getSendPanelView().hide();
-                        // show/hide channel action panel
-                        final ChatView.ChannelActionPanelView actionPanelView = view.getChannelActionPanelView();
-                        if (!subscriber.isSubscribed()) {
-                            // A non-subscriber may have no messages loaded, so older messages are
-                            // requested with an empty Optional to fill the list.
-                            if (!chatMessagesViewData.hasItems()) {
-                                // trigger loading of older messages
-                                messageRepository.requestOlderMessagesAsync(dialogWrapper.getPeer(), Optional.empty());
-                            }
-
-                            actionPanelView.show();
-                            actionPanelView.setActionText(R.string.chat_screen_label_channel_join);
-                            // Each tap subscribes to the channel on the io scheduler.
-                            // toSingleDefault turns the completion into a value, so the panel
-                            // hides on success. On failure the error is logged and shown, then
-                            // retry resubscribes to the clicks so later taps still work.
-                            mainSubscription.add(actionPanelView.clicks()
-                                    .observeOn(Schedulers.io())
-                                    .flatMapSingle(o ->
-                                            channelModule.subscribe(dialogWrapper.getPeer().asChannel())
-                                                    .toSingleDefault(true))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnError(throwable -> {
-                                        Timber.e(throwable);
-                                        view.showGenericError(R.string.common_error);
-                                    })
-                                    .retry()
-                                    .subscribe(o -> {
-                                        actionPanelView.hide();
-                                    }, Timber::e));
-                        } else {
-                            actionPanelView.hide();
-                        }
-                    } else {
-                        setupActiveSendEvents();
-                    }
-                }, e -> {
+                .subscribe(this::applySubscription, e -> {
                     view.getSendPanelView().hide();
                     Timber.e(e);
                 });
-        mainSubscription.add(
-                d
-        );
+    }
+
+    /**
+     * Chooses the send panel from the current user's subscriber record. Admins and owners get the
+     * normal send events, set up once. Everyone else gets a hidden send panel, plus a join button
+     * if they are not subscribed. Runs first when the send panel is set up and again after a
+     * successful join.
+     */
+    private void applySubscription(ChannelSubscriber subscriber) {
+        mySubscription = subscriber;
+        // check if can post messages
+        if (!(subscriber.isAdmin() || subscriber.isOwner())) {
+            // only admins and owners may post
+            view.getSendPanelView().hide();
+            // show/hide channel action panel
+            final ChatView.ChannelActionPanelView actionPanelView = view.getChannelActionPanelView();
+            if (!subscriber.isSubscribed()) {
+                // A non-subscriber may have no messages loaded, so older messages are
+                // requested with an empty Optional to fill the list.
+                if (!chatMessagesViewData.hasItems()) {
+                    // trigger loading of older messages
+                    messageRepository.requestOlderMessagesAsync(dialogWrapper.getPeer(), Optional.empty());
+                }
+
+                actionPanelView.show();
+                actionPanelView.setActionText(R.string.chat_screen_label_channel_join);
+                if (joinClicksSubscription == null) {
+                    // Each tap subscribes to the channel on the io scheduler.
+                    // toSingleDefault turns the completion into a value, so the panel
+                    // hides on success and the subscriber record is reloaded. On failure the
+                    // error is logged and shown, then retry resubscribes to the clicks so later
+                    // taps still work.
+                    joinClicksSubscription = actionPanelView.clicks()
+                            .observeOn(Schedulers.io())
+                            .flatMapSingle(o ->
+                                    channelModule.subscribe(dialogWrapper.getPeer().asChannel())
+                                            .toSingleDefault(true))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(throwable -> {
+                                Timber.e(throwable);
+                                view.showGenericError(R.string.common_error);
+                            })
+                            .retry()
+                            .subscribe(o -> {
+                                actionPanelView.hide();
+                                mainSubscription.add(loadMySubscription());
+                            }, Timber::e);
+                    mainSubscription.add(joinClicksSubscription);
+                }
+            } else {
+                actionPanelView.hide();
+            }
+        } else if (!activeSendEventsSetUp) {
+            activeSendEventsSetUp = true;
+            setupActiveSendEvents();
+        }
     }
 
     @Override
@@ -181,7 +207,8 @@
 
     private Disposable createCompletelyVisibleItemsSubscription() {
         // throttleLast keeps the latest batch per 500 ms. Messages not countable in the dialog are
-        // removed and empty batches are dropped, so only non-empty lists reach
+        // removed and empty batches are dropped. Batches are also dropped while the user may not
+        // mark reads, so only non-empty lists from subscribers, admins and owners reach
         // markChannelMessagesReadAsync.
         return view.completelyVisibleItemsObservable()
                 .throttleLast(500, TimeUnit.MILLISECONDS)
@@ -189,6 +216,7 @@
                         .filter(Message::isCountableInDialog)
                         .toList())
                 .filter(messages -> !messages.isEmpty())
+                .filter(messages -> canMarkMessagesRead())
                 .subscribe(messages ->
                         {
                             ChannelPeer peer = dialogWrapper.getPeer().asChannel();
@@ -197,6 +225,16 @@
                 );
     }
 
+    /**
+     * Reads are marked only once the subscriber record has loaded and the user is subscribed, an
+     * admin or an owner.
+     */
+    private boolean canMarkMessagesRead() {
+        final ChannelSubscriber subscription = mySubscription;
+        return subscription != null
+                && (subscription.isSubscribed() || subscription.isAdmin() || subscription.isOwner());
+    }
+
     @Override
     protected void showMessageActions(ChatItem.MessageItem messageItem) {
         // Extra actions are enabled only when the subscriber record has loaded and the user is an
